The block menu for a row always opens with the cursor on its first item. When editing a page, people often repeat one action on many rows in a row, such as moving lines down step by step or duplicating several lines. Each time they have to scroll the menu again to reach the same item. It would help to have an option that makes the menu open on the action chosen last, when the row offers it. The option should be off by default so current behaviour stays the same. It must never bring the cursor back onto "Удалить", so a delete cannot be repeated by accident.

The constructor builds the list from the flag bits in bit order. For every set bit it stores the bit in `actions[size()]` before appending the label, so `actions` lines up with the list positions. `commandAction` then reads `actions[getSelectedIndex()]` and switches on the bit. Nothing in the class remembers what was picked. Each menu is a fresh object that opens wherever the list puts its cursor on creation, which in practice is the first item. For a user stepping through a long page with "Переместить вниз" or "Дублировать", that means scrolling down the same number of items every time.

The natural place for the memory is the class itself, in static state. Editor creates a new EditMenu for every row it opens a menu on, so an instance field would not survive. The bit meanings are the same for HTML and WML menus, since `isHtml` only decides which insert menu opens. So one shared value works for both kinds of editor. I store the action bit, not the list index. Indices shift from row to row because the flags differ. The first row may lack "Переместить вверх" and the last row may lack "Переместить вниз", so index 5 on one row is not the same action as index 5 on another.

I add two public static fields. `rememberLastAction` is the option and stays false by default, so nothing changes for existing callers or the editor tests. `lastAction` holds the remembered bit and starts at 0, meaning no choice yet. At the end of the constructor, when the option is on and a bit is remembered, the menu moves its cursor to that action. If the row does not offer that action, the selection is left alone.

To find the item I add `indexOfAction`, which scans the first `size()` entries of `actions` and returns the position or -1. I also add `selectAction`, which wraps it and calls `setSelectedIndex(i, true)`, returning whether the action was found. Both are useful outside the constructor as well. A test can use them to pick an item by meaning rather than by a position that depends on the row. I scan only up to `size()` because the tail of the array is zero-filled, and a zero entry must never match.

Recording happens in the OK branch, right after the bit is read and before the switch runs the action. Cancel does not record anything. Backing out of a menu is not a choice, so it should not overwrite what the user did before. The one exception is delete (0x02). If delete were remembered, the next menu would open with "Удалить" under the cursor, and a quick double press would remove a second row. So delete is simply not stored, and the previous remembered action stays in place. The insert items (0x04, 0x08) and replace, which lands in the default branch as 0x80, are remembered like the rest. Reopening on "Вставить после" is exactly the repetitive case the option is meant for.

Take an example with the option on. A middle row comes with flags 0x3F, so `actions` starts [0x01, 0x02, 0x04, 0x08, 0x10, 0x20] and six items are shown. The user picks "Переместить вниз", so `lastAction` becomes 0x20 and `moveDown` runs. On the next row with the same flags, the new menu calls `selectAction(0x20)`, finds it at index 5, and opens on "Переместить вниз". With the option off, the same second menu opens as before on "Редактировать". Now suppose the next row only has flags 0x0F. Then `indexOfAction(0x20)` returns -1, `selectAction` returns false, and the menu opens on its usual default, while `lastAction` still holds 0x20 for later rows.

A second case: with `lastAction` at 0x40 after a duplicate, the user chooses "Удалить". `deleteLine` runs and the list is refreshed, but `lastAction` stays 0x40. The next menu opens on "Дублировать", not on delete.

I keep the switch and `showInsertMenu` as they are. The insert modes 2, 3 and 4 and the refresh after row actions do not change. The class comment gets a sentence about the option, so the documented flag scheme and the new behaviour sit together. Whatever settings screen eventually exposes the option will probably live in the explorer and only needs to set the static flag. Since it is plain static state, it lasts for the life of the MIDlet and is not stored anywhere persistent.

A test should pin down four things. First, with the option off, a second menu still opens on index 0 after a choice. Second, with the option on, choosing "Переместить вниз" makes the next full menu open on that item. Third, a row lacking the remembered action falls back to the normal default. Fourth, choosing "Удалить" leaves the earlier remembered action in place. Because both fields are static, tests have to reset `rememberLastAction` and `lastAction` between cases so they do not leak into each other.

@@ -13,6 +13,8 @@
  * Block menu of the selected row of an Editor. The flag bits come from Editor.commandAction:
  * 0x01 edit, 0x02 delete, 0x04 insert after, 0x08 insert before, 0x10 move up, 0x20 move down,
  * 0x40 duplicate, 0x80 replace. Labels are in bit order; actions keeps the bit of each item shown.
+ * With rememberLastAction set, a new menu opens on the action chosen last (delete is never
+ * remembered), as long as the row offers that action.
  */
 public final class EditMenu extends List implements CommandListener {
     public static final String[] LABELS = { "Редактировать", "Удалить", "Вставить после",
@@ -22,6 +24,11 @@
     // true picks the HTML insert menu, false the WML one
     public boolean isHtml;
     public int[] actions = new int[8];
+
+    // When set, each new block menu opens on the action chosen last time, if the row offers it
+    public static boolean rememberLastAction;
+    // Bit of the action chosen last from any block menu, 0 before the first choice
+    public static int lastAction;
 
     public EditMenu(wExplorer explorer, String caption, int flags, boolean isHtml) {
         super(caption, Choice.IMPLICIT);
@@ -38,6 +45,9 @@
         setSelectCommand(explorer.ok);
         addCommand(explorer.cancel);
         setCommandListener(this);
+
+        if (rememberLastAction && lastAction != 0)
+            selectAction(lastAction);
     }
 
     /**
@@ -48,7 +58,11 @@
         Editor editor = (Editor) explorer.editor;
 
         if (c == explorer.ok) {
-            switch (actions[getSelectedIndex()]) {
+            int action = actions[getSelectedIndex()];
+            // delete is not remembered, so it never comes up preselected
+            if (action != 0x02)
+                lastAction = action;
+            switch (action) {
             case 0x01:
                 editor.editLine(1);
                 return;
@@ -85,4 +99,25 @@
         else
             Display.getDisplay(explorer).setCurrent(new WmlInsertMenu(explorer, mode));
     }
+
+    /**
+     * Moves the cursor to the item of the given action bit.
+     * Returns false and leaves the selection alone if this row's menu does not offer it.
+     */
+    public final boolean selectAction(int action) {
+        int i = indexOfAction(action);
+        if (i < 0)
+            return false;
+        setSelectedIndex(i, true);
+        return true;
+    }
+
+    /** Returns the position of the item for the given action bit, or -1 when it is not shown. */
+    public final int indexOfAction(int action) {
+        for (int i = 0; i < size(); i++) {
+            if (actions[i] == action)
+                return i;
+        }
+        return -1;
+    }
 }
